On the order payment screen, changing the balance or credit amount leaves the online amount as it was. The three amounts then no longer add up to the order total, and the pay button only reports the mismatch. The user has to work out the remainder and type it in by hand. When the user leaves the balance or credit field, the online field should be refilled with exactly what is still owed. If the two account amounts together would exceed the total, the other account amount should shrink instead, so that a split the screen produced passes the total check.

Today the screen fills the three fields once, in loadData, when the "balance" reply arrives. After that each field only has a focus-loss listener. The balance and credit listeners cap the value at the smaller of the available amount and moneyDou. The online listener caps at moneyDou. None of them touches any other field. The onClick handler adds the three fields as BigDecimal, compares the sum with new BigDecimal(orderMoney), and refuses to pay on any difference. Its own comment says nothing is rebalanced and the user must adjust the amounts by hand.

The default split shows why this matters. Take a total of "100.00" with 40 available balance and 30 available credit. loadData sets credit to "30.0" and balance to "40.0". Since 100 minus 30 is not below 40, online becomes "30.00". Suppose the user lowers balance to 20 and leaves the field. The listener sees 20 is under the cap and returns. Online stays at 30.00, the sum is 80, and tapping pay shows "支付金额与订单金额不相等". The screen knows every number needed to fix this but leaves the arithmetic to the user.

I want the balance and credit listeners to recompute the split after any cap is applied. The edited field keeps the value the user settled on. If that value plus the other account field is more than the total, the other account field drops to what is left. The online field then takes the rest. For the example above, rest is 100.00 minus 20, which is 80.00. Credit 30.0 fits under that, so online becomes 50.00 and the sum is exactly 100.00.

A second example shows the lowering rule. Take the same total with 120 available credit and 150 available balance. loadData puts "100.0" in credit and "0" in the other two. The user types 60 into balance. The cap branch compares moneyDou 100 with 150, goes to the else side, and 60 does not exceed 100, so the value stays. Rest is 40.00, and credit 100.0 is more than that. Credit therefore becomes "40.00" and online "0.00", and the sum passes onClick. Today the fields sit at 60, 100.0 and 0, the sum is 160, and pay is refused.

The remainder has to be computed against orderMoney, not moneyDou, because orderMoney is what onClick compares against. I also want it in BigDecimal, not the double arithmetic loadData uses. Otherwise a split the screen wrote itself could miss the check by a rounding step. I write the results with toPlainString so the text is exactly the BigDecimal the check will rebuild. I do not pass it through DecimalFormat, which rounds. One effect is that online may show "0.00" instead of loadData's "0". Both compare equal under compareTo, so the check does not care.

I put this in two small private helpers next to balance(). One reads a field as BigDecimal, with an empty field counting as zero, the same rule onClick uses. It trims the text first. The other does the rebalance for a given edited field and its account partner. Keeping the rule in one place means the balance and credit listeners cannot drift apart. onClick keeps its own parsing, because touching it would widen the change for no gain.

The listeners need restructuring because each cap branch ends in return. Those returns would skip a rebalance placed after them. I drop them and wrap the cap in one condition: the text is not empty and balanceObject is not null. After that block the rebalance runs unconditionally. The isFirstOnClick reset stays first, so its comment about running on every focus loss stays true. The cap rule, its toast texts and the values it writes, such as "40.0", are unchanged.

Two cases behave differently on purpose. An emptied balance or credit field used to return at once. Now it counts as zero and the online field takes up the rest. That is what a user who clears the field most likely means. When balanceObject is still null, nothing is capped, because there is no limit to cap against. The remainder is still filled, since it only needs orderMoney and the field texts.

I do not rebalance when the online field loses focus. It is unclear which account field should absorb a change there, and guessing would overwrite amounts the user chose deliberately. That listener keeps its cap only, and I extend its comment to say so. The pay button's equality check stays as the final guard, and I rewrite its comment so it no longer claims nothing is rebalanced. There is also a likely gap: a field that still has focus when pay is tapped probably has not lost it yet. In that case the check is what catches a stale split.

Some edge cases need watching. The balance cap uses moneyDou, which is orderMoney after CommonUtils.getDecimalFormat. If the raw total carried more precision than that format keeps, the edited value could exceed the raw total by a fraction. I clamp the rest at zero so no field ever receives a negative amount, and the existing check then reports the leftover difference. The shared MoneyValueFilter limits fields to two decimals. It probably also applies to text set from code, so a raw total with more decimals could still be trimmed on display. loadData has the same exposure today. Text the filter lets through but BigDecimal cannot parse, such as a lone point, would throw. That also happens today, in Double.parseDouble in the listener and in onClick.

Setting text from code on the other fields does not give them focus, so no listener fires in a chain. The rebalance runs once per focus loss and cannot loop. loadData's setText calls likewise do not trigger the listeners, so the initial split is untouched.

Beyond the listeners, the file-level comment says the listeners cap each field. It needs a clause that leaving the balance or credit field refills the online field. The orderMoney field comment says it is kept for the check in onClick, and it now also drives the remainder. Both get updated so they stay accurate.

Callers are unaffected. SaleOrderListFragment still starts the screen with the same bundle, and the generated view binding still calls onClick with the view. No public member, request key or payArr content changes. The server receives the same three parts built from the field texts. Those texts are now more likely to add up.

A test should pin down several cases. Lowering balance with credit fitting leaves credit and sets online to the difference, for example 100.00, 20 and 30.0 giving 50.00. Raising balance above what credit leaves lowers credit to the rest and sets online to 0.00. Clearing a field hands its share to online. A capped value, such as 60 typed against 40 available, is capped first and then rebalanced, so online shows 100.00 minus 40.0 minus credit. Editing the online field changes nothing else. In every balance or credit case the sum must compare equal to orderMoney.

@@ -3,6 +3,7 @@
  * remainder, then submits that split. initData reads the order from the intent object stored by
  * getBundleExtras, and balance asks the presenter for the available amounts. loadData receives
  * that reply under "balance" and prefills the three fields. Focus-loss listeners cap each field,
+ * leaving the balance or credit field refills the online field with what remains of the total,
  * and the pay button checks that the three fields add up to the order total before sending them as
  * JSON through orderPayApply. The "payApply" reply then either opens the payment method screen for
  * a positive online amount or closes this screen.
@@ -70,7 +71,8 @@
      */
     private double moneyDou;
     /**
-     * The unformatted total as it arrived, kept for the exact BigDecimal check in onClick.
+     * The unformatted total as it arrived, kept for the exact BigDecimal check in onClick and for
+     * the online remainder filled in when the balance or credit field loses focus.
      */
     private String orderMoney;
     /**
@@ -136,6 +138,36 @@
         // The balance query is keyed by the order id, not by orderSn.
         map.put("id", intentObject.getOrderId());
         mvpPresenter.partsMallPayObject(map);
+    }
+
+    /**
+     * Reads a money field as BigDecimal; an empty field counts as zero, as in onClick.
+     */
+    private BigDecimal fieldMoney(AutoRightEditText edt) {
+        String str = edt.getText().toString().trim();
+        return StringUtils.isEmpty(str) ? BigDecimal.ZERO : new BigDecimal(str);
+    }
+
+    /**
+     * Keeps the three fields adding up to the order total after the balance or credit field is
+     * changed. The edited field keeps its value; when it and the other account field together
+     * exceed the total, the other one is lowered to what is left, and the online field then takes
+     * the rest. With total 100.00, balance edited to 20 and credit 30.0, online becomes 50.00.
+     * The rest is never negative, and the text is written exactly so onClick's check agrees.
+     */
+    private void fillOnlineRemainder(AutoRightEditText edited, AutoRightEditText other) {
+        BigDecimal totalBd = new BigDecimal(orderMoney);
+        BigDecimal editedBd = fieldMoney(edited);
+        BigDecimal otherBd = fieldMoney(other);
+        BigDecimal restBd = totalBd.subtract(editedBd);
+        if (restBd.signum() < 0) {
+            restBd = BigDecimal.ZERO;
+        }
+        if (otherBd.compareTo(restBd) > 0) {
+            other.setText(restBd.toPlainString());
+            otherBd = restBd;
+        }
+        amountTxt.setText(restBd.subtract(otherBd).toPlainString());
     }
 
     @Override
@@ -221,8 +253,9 @@
                 // compareTo ignores scale, so 100.0 equals 100.00.
                 BigDecimal totalBd = new BigDecimal(orderMoney);
                 int resultBd = addBd.compareTo(totalBd);
-                // Any difference, even 0.01, blocks the payment. No field is rebalanced
-                // automatically, so the user must adjust the amounts by hand.
+                // Any difference, even 0.01, blocks the payment. Leaving the balance or credit
+                // field refills the online field, but an edit to the online field itself, or a
+                // field that still has focus when pay is tapped, can still leave a mismatch here.
                 if (resultBd != 0) {
                     ToastUtils.showShort("支付金额与订单金额不相等");
                     return;
@@ -278,27 +311,27 @@
                     // isFirstOnClick is reset on every focus loss, even when the field is empty.
                     yeTxt.isFirstOnClick = true;
                     String yeMoneyStr = yeTxt.getText().toString().trim();
-                    if (StringUtils.isEmpty(yeMoneyStr)) return;
-                    double yeMoneyDou = Double.parseDouble(yeMoneyStr);
-                    if (balanceObject == null) return;
-                    double kyyeMoneyDou = Double.parseDouble(CommonUtils.getDecimalFormat(balanceObject.getBalance().getAvailable_money()));
-                    kyyeMoneyDou = kyyeMoneyDou < 0 ? 0 : kyyeMoneyDou;
-                    // The cap is the smaller of the available balance and the order total. With
-                    // total 100 and 40 available, typing 60 resets the field to 40.0. With 150
-                    // available, typing 120 resets it to 100.0.
-                    if (moneyDou > kyyeMoneyDou) {
-                        if (yeMoneyDou > kyyeMoneyDou) {
-                            ToastUtils.showShort("输入金额不能大于可用余额");
-                            yeTxt.setText(kyyeMoneyDou + "");
-                            return;
-                        }
-                    } else {
-                        if (yeMoneyDou > moneyDou) {
-                            ToastUtils.showShort("输入金额不能大于订单金额");
-                            yeTxt.setText(moneyDou + "");
-                            return;
+                    if (!StringUtils.isEmpty(yeMoneyStr) && balanceObject != null) {
+                        double yeMoneyDou = Double.parseDouble(yeMoneyStr);
+                        double kyyeMoneyDou = Double.parseDouble(CommonUtils.getDecimalFormat(balanceObject.getBalance().getAvailable_money()));
+                        kyyeMoneyDou = kyyeMoneyDou < 0 ? 0 : kyyeMoneyDou;
+                        // The cap is the smaller of the available balance and the order total. With
+                        // total 100 and 40 available, typing 60 resets the field to 40.0. With 150
+                        // available, typing 120 resets it to 100.0.
+                        if (moneyDou > kyyeMoneyDou) {
+                            if (yeMoneyDou > kyyeMoneyDou) {
+                                ToastUtils.showShort("输入金额不能大于可用余额");
+                                yeTxt.setText(kyyeMoneyDou + "");
+                            }
+                        } else {
+                            if (yeMoneyDou > moneyDou) {
+                                ToastUtils.showShort("输入金额不能大于订单金额");
+                                yeTxt.setText(moneyDou + "");
+                            }
                         }
                     }
+                    // Runs after any cap; an emptied field counts as zero, so online takes the rest.
+                    fillOnlineRemainder(yeTxt, edTxt);
                 }
             }
         });
@@ -308,25 +341,25 @@
                 if (!hasFocus) {
                     edTxt.isFirstOnClick = true;
                     String edMoneyStr = edTxt.getText().toString().trim();
-                    if (StringUtils.isEmpty(edMoneyStr)) return;
-                    double edMoneyDou = Double.parseDouble(edMoneyStr);
-                    if (balanceObject == null) return;
-                    // Same rule as the balance field, using available credit instead.
-                    double kyeMoneyDou = Double.parseDouble(CommonUtils.getDecimalFormat(balanceObject.getCredit().getAvailable_money()));
-                    kyeMoneyDou = kyeMoneyDou < 0 ? 0 : kyeMoneyDou;
-                    if (moneyDou > kyeMoneyDou) {
-                        if (edMoneyDou > kyeMoneyDou) {
-                            ToastUtils.showShort("输入金额不能大于可用额度");
-                            edTxt.setText(kyeMoneyDou + "");
-                            return;
-                        }
-                    } else {
-                        if (edMoneyDou > moneyDou) {
-                            ToastUtils.showShort("输入金额不能大于订单金额");
-                            edTxt.setText(moneyDou + "");
-                            return;
+                    if (!StringUtils.isEmpty(edMoneyStr) && balanceObject != null) {
+                        double edMoneyDou = Double.parseDouble(edMoneyStr);
+                        // Same rule as the balance field, using available credit instead.
+                        double kyeMoneyDou = Double.parseDouble(CommonUtils.getDecimalFormat(balanceObject.getCredit().getAvailable_money()));
+                        kyeMoneyDou = kyeMoneyDou < 0 ? 0 : kyeMoneyDou;
+                        if (moneyDou > kyeMoneyDou) {
+                            if (edMoneyDou > kyeMoneyDou) {
+                                ToastUtils.showShort("输入金额不能大于可用额度");
+                                edTxt.setText(kyeMoneyDou + "");
+                            }
+                        } else {
+                            if (edMoneyDou > moneyDou) {
+                                ToastUtils.showShort("输入金额不能大于订单金额");
+                                edTxt.setText(moneyDou + "");
+                            }
                         }
                     }
+                    // Here the balance field is the one lowered when the two exceed the total.
+                    fillOnlineRemainder(edTxt, yeTxt);
                 }
             }
         });
@@ -338,7 +371,8 @@
                     String amountStr = amountTxt.getText().toString().trim();
                     if (StringUtils.isEmpty(amountStr)) return;
                     double amountDou = Double.parseDouble(amountStr);
-                    // The online field has no account limit, only the order total.
+                    // The online field has no account limit, only the order total. Editing it
+                    // leaves the balance and credit fields as they are.
                     if (amountDou > moneyDou) {
                         ToastUtils.showShort("输入金额不能大于订单金额");
                         amountTxt.setText(moneyDou + "");
